The composable body that shows FriendActionDialogs for a user spells out its whole logic twice, once for caseIndex 0 and once for every other value. The two copies do the same work and differ only in the variant number given to UserStateAction, 3 or 5. Anyone changing the skip check or the rebuild condition has to do it twice, and a missed copy would make the two cases drift apart unnoticed. The logic should exist once, with that single difference easy to see. Behaviour for every caseIndex must stay exactly as it is, and the comments should still be true afterwards.

The body of invoke switches on caseIndex and has two arms. Each arm casts the target, the composer and the flags, calls getClass on the target, asks c.S whether to go on, decides whether the action from c.P() can be reused, and either calls FriendActionDialogs or falls to c.V(). Comparing the arms token by token, the only difference in code is the last argument of UserStateAction: 3 under case 0 and 5 under default. The comment explaining the flag test is also present in the first arm only, so a reader of the second one has to find it elsewhere.

The switch therefore presents a one-number choice as if it were two behaviours. A reader must compare some fifteen lines with fifteen others to learn that nothing else varies, and any future fix to the skip test or the rebuild condition has to be made in both arms. Nothing would fail to compile if one of them were forgotten, which makes this kind of duplication risky.

I want one straight path through the method, with the variant chosen at the point where it is used: caseIndex == 0 ? 3 : 5 inside the UserStateAction constructor call. That keeps the mapping of the switch exactly, because default catches every value other than 0, negatives included. Testing for some particular second value would be wrong, since it would give a meaning to numbers that today simply land in default.

I considered keeping the switch and having each arm call a shared private method with 3 or 5. That would remove the duplication too, but the method would need the target, the composer and the flags passed along, and the switch would survive only to pick a number. I also considered replacing the caseIndex parameter with the variant itself. The caller I know of, which builds the friend list item, passes 0 as the last constructor argument and would then get variant 0 instead of 3, so the constructor and the public field stay as they are.

Order matters in a few places. The callback is cast to fl2 before anything else is examined, so a callback of the wrong type fails even on a call that would be skipped; I leave that cast where it is. After it come the casts of target, composer and flags, and only then the getClass call, which throws on a null target. Keeping that sequence means bad arguments still produce the same exception as now. Likewise c.h(s) must still be called before c.P(), and both must run whatever the first returns, because the composer probably tracks its position through these calls.

Two inputs show the equivalence. With caseIndex 0 and flags 17, the present code takes the first arm, calls c.S(1, true) and, if that returns true and c.P() gives Defaults.defaultScope, builds UserStateAction(s, st, 3). The single path makes the same c.S call, and the conditional yields 3. With caseIndex 1 and flags 16, the present code takes default and calls c.S(0, false); if that returns false, it goes to c.V() and returns Unit. The single path does the same and never evaluates the variant. Had c.S returned true with a rebuild needed, both would pass 5.

Two comments stop being accurate once there are no arms. The header says the two branches are otherwise identical, so it should say that nothing else depends on caseIndex. The note above the fl2 cast explains it as happening before the branch is chosen; the useful fact that remains is that the cast happens on every call, even a skipped one. The explanation of the flag test stays beside the one remaining c.S call and now covers every case.

A test with a fake composer should pin down the mapping: 3 for caseIndex 0, and 5 for 1 and for something odd such as -1. It should also check that an action returned by c.P() is reused without a c.k0 call when c.h(s) is false, and that a refused c.S leads to c.V() alone for both kinds of caseIndex.

@@ -2,7 +2,7 @@
  * Composable body invoked with a target, a Composer and an int flag word; it either skips through
  * c.V() or shows FriendActionDialogs for the captured User2 with the callback and a
  * UserStateAction. caseIndex 0 builds that action with variant 3 and any other value uses variant
- * 5; the two branches are otherwise identical. The action is rebuilt and handed to c.k0 only when
+ * 5; nothing else depends on caseIndex. The action is rebuilt and handed to c.k0 only when
  * c.h(s) is true or c.P() returns Defaults.defaultScope; otherwise the object from c.P() is
  * reused.
  */
@@ -30,46 +30,25 @@
         Unit result = Unit.INSTANCE;
         CompositionMarker empty = Defaults.defaultScope;
         User2 s = this.scope;
-        // callback must also be an fl2, since it is cast on every call before the branch is
-        // chosen.
+        // callback must also be an fl2, since it is cast on every call, even one that is skipped.
         fl2 cb = (fl2) this.callback;
         MutableState st = this.state;
 
-        switch (caseIndex) {
-            case 0: {
-                ScopeTarget scopeTarget = (ScopeTarget) target;
-                Composer c = (Composer) composer;
-                int flagValue = ((Number) flags).intValue();
-                scopeTarget.getClass();
-                // c.S receives bit 0 of the flags and whether bits 0 and 4 together differ from
-                // 0x10: flags 16 give false for that second argument, and flags 17 give true.
-                if (c.S(flagValue & 1, (flagValue & 0x11) != 16)) {
-                    boolean sameScope = c.h(s);
-                    Object action = c.P();
-                    if (sameScope || action == empty) {
-                        action = new UserStateAction(s, st, 3);
-                        c.k0(action);
-                    }
-                    AccountDialogsKt.FriendActionDialogs(s, cb, (Action) action, c, 0);
-                } else c.V();
-                return result;
+        ScopeTarget scopeTarget = (ScopeTarget) target;
+        Composer c = (Composer) composer;
+        int flagValue = ((Number) flags).intValue();
+        scopeTarget.getClass();
+        // c.S receives bit 0 of the flags and whether bits 0 and 4 together differ from
+        // 0x10: flags 16 give false for that second argument, and flags 17 give true.
+        if (c.S(flagValue & 1, (flagValue & 0x11) != 16)) {
+            boolean sameScope = c.h(s);
+            Object action = c.P();
+            if (sameScope || action == empty) {
+                action = new UserStateAction(s, st, caseIndex == 0 ? 3 : 5);
+                c.k0(action);
             }
-            default: {
-                ScopeTarget scopeTarget = (ScopeTarget) target;
-                Composer c = (Composer) composer;
-                int flagValue = ((Number) flags).intValue();
-                scopeTarget.getClass();
-                if (c.S(flagValue & 1, (flagValue & 0x11) != 16)) {
-                    boolean sameScope = c.h(s);
-                    Object action = c.P();
-                    if (sameScope || action == empty) {
-                        action = new UserStateAction(s, st, 5);
-                        c.k0(action);
-                    }
-                    AccountDialogsKt.FriendActionDialogs(s, cb, (Action) action, c, 0);
-                } else c.V();
-                return result;
-            }
-        }
+            AccountDialogsKt.FriendActionDialogs(s, cb, (Action) action, c, 0);
+        } else c.V();
+        return result;
     }
 }
